The multi-line text field gives poor feedback while someone is typing. Its counter only knows the upper length bound, so nothing shows how far a short text is from the required minimum. The end icon is decided only on bind and can be out of step with the text. A rebind in the middle of typing also validates the unfinished text and shows an error too early. The counter should count towards the minimum once text is started but still too short, the icon should follow every change, and unfinished text should not be validated until focus leaves the field.

The field has three pieces of feedback besides the text itself: the counter, the end icon and the error. At present onBind decides the counter limit and the icon, while the watcher's onTextChanged only clears the error, stores the new text in the item and sends a TextInput action. Anything that depends on the text but is computed only in onBind is therefore correct at bind time and may be wrong one keystroke later. That is the common cause of the first two problems.

The counter has a further gap. It reads item.length?.second and ignores the first value of the pair, although the existing comment itself gives a length of 10 to 500 as its example. With 4 characters typed, that field shows 4 of 500, which looks fine, yet the text is probably going to be rejected as too short. The user learns about the lower bound only from an error message, if the validator reports one.

The third problem sits in the error branch of onBind. When item.error is null and the text is not blank, onBind calls validate(item.text) regardless of whether the user is still typing. Each real change sends an action through the listener, and the receiver probably updates the list in some cases, which can rebind this holder. An unfinished text is then validated in mid-word, and the error appears although the watcher has just cleared it. An error at that moment would also compete with a counter that is encouraging the user to go on.

For the lower bound I want something that needs no new wording, because a sentence such as "6 more characters" needs a translated string resource, and this change should stay inside the view holder. Adding a second fraction to the helper text would avoid the translation, but then 4/10 and 4/500 would stand under the same field and be hard to tell apart. So I let the existing counter work in two stages: it counts towards the minimum while the text is too short, and towards the maximum from then on. The cost is that a user may briefly take 10 for the limit, but the counter moves on to 500 as soon as the tenth character is typed, and typing is never blocked by it.

The rule belongs in one small function, counterLimit, which returns the lower bound when the text length is in 1 until minLength, and the upper bound otherwise. For a length of 10 to 500, an empty field gives 500 as it does now. With 4 characters the present lines give 500 and the new ones give 10, so the counter reads 4/10. With 9 characters it reads 9/10, and with 10 it reads 10/500, the same as today. Because the limit is only lowered while the text is shorter than the minimum, the counter can never be over its limit in the first stage.

I leave empty text out of the first stage on purpose. An optional field may stay empty, and showing 0/10 there would suggest an obligation that may not exist. A minimum of 0 or 1 makes the range empty, so such a field behaves exactly as before. A field with a minimum and no maximum has no counter today. It now gets one while the text is started and too short, and loses it again once the minimum is reached, because a null limit still turns the counter off. The count uses the raw length, spaces included, which is what the counter displays; a validator that trims the text could still disagree at the edge.

Both onBind and the watcher need the same refresh, so I put the icon and the counter into showTextState, which takes the item and the text. In the watcher it runs after the null check on the item and before the action is sent, so the views are already right if the listener rebinds at once. In onBind it runs after setTextSavingSelection, so that the values of the item being bound have the last word even if setting the text has triggered the watcher. The icon keeps its present condition: it is hidden for null or blank text and visible otherwise. Three spaces therefore hide the icon while the counter still reads 3/10.

For the premature error I considered simply asking in onBind whether the input has focus. That would be too broad. If a user returns to a field that already shows a validation error and has not touched the text, a rebind would make the error vanish without any correction. What matters is that the text has been changed since the field got focus, so I keep an isTyping flag in the holder. It is set inside the condition that recognises a real change, and only if the input has focus, and it is cleared when focus leaves.

The order matters at both ends. The flag is set before listener.onAction, so a synchronous rebind already sees it. In the focus listener it is cleared before validate runs, so the usual check on leaving still happens and later binds validate as they do today. A recycled view normally loses focus when it is detached, which clears the flag as well, so it should not leak into another item.

An error stored on the item still comes first in onBind, whether or not the user is typing. Such an error comes from outside the local validator, and hiding it is not part of this task. For the 4-character example with no stored error, a rebind during typing today runs the validator and shows whatever it returns; now the error stays null until focus leaves. If a rebind replaces the text while the user is typing, that text also waits for the focus change before it is validated, which I accept.

Callers are not affected. FieldsItemsListAdapter creates the holder from an inflated view and a listener, and that constructor stays as it is. The TextInput action is sent under the same condition and with the same values, and the rule that null and empty count as equal is untouched. The header comment does need correcting, since it describes the counter as something only onBind pushes and says that any bind with text validates.

A test should bind an item with length 10 to 500 and check the counter limit at 0, 4, 9 and 10 characters, both after typing and after a fresh bind. It should cover a field with only a minimum, and deleting text back below 10. For the icon, typing into an empty field and clearing it again is enough. For the error, it should type with focus, rebind and expect none, then remove focus and expect the validator's result, and finally confirm that a stored error still shows during typing.

@@ -1,8 +1,9 @@
 /*
  * Binds a multi-line text field item, keeps the item's text in step with typing and reports each
  * real change as a TextInput action. Listeners set once in init read the currently bound item,
- * while onBind pushes the label, counter, text and error into the views. Validation runs when
- * focus leaves the field, and on bind when text is present.
+ * while onBind pushes the label, text and error into the views. The counter and the end icon
+ * depend on the text, so they are refreshed on bind and on every change. Validation runs when
+ * focus leaves the field, and on bind when text is present and the user is not typing it.
  */
 package ng.jiji.app.pages.base.adapter.fields
 
@@ -23,6 +24,10 @@
 
     private val binding = ItemFieldTextAreaBinding.bind(view)
 
+    // True from the first real change in the focused field until focus leaves it. While it is
+    // set, a rebind does not validate the text, because the user has not finished it.
+    private var isTyping = false
+
     init {
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -33,11 +38,14 @@
                 binding.tilInput.error = null
                 val item = item ?: return
                 val newValue = binding.etInput.text?.toString()
+                showTextState(item, newValue)
                 // Null and empty count as the same value, so going from null text to an empty
                 // field sends no action. The item is updated before notifying, so the same text is
                 // not reported twice.
                 if (item.text != newValue && !(item.text.isNullOrEmpty() && newValue.isNullOrEmpty())) {
                     item.text = newValue
+                    // Set before notifying, since the listener may cause a rebind.
+                    isTyping = binding.etInput.hasFocus()
                     listener.onAction(FieldAction.TextInput(item.name, newValue))
                 }
             }
@@ -57,6 +65,7 @@
 
         binding.etInput.addOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
+                isTyping = false
                 validate(binding.etInput.text?.toString())
             }
         }
@@ -69,18 +78,37 @@
         binding.tilInput.error = getString(error)
     }
 
-    override fun onBind(item: FieldItem.InputTextAreaItem) {
-        // Only the upper bound drives the counter. For example, a length of 10 to 500 gives a
-        // 500-character counter. When length or its second value is null, the counter is turned
-        // off.
+    // Refreshes the end icon and the counter, which both depend on the text.
+    private fun showTextState(item: FieldItem.InputTextAreaItem, text: String?) {
+        binding.tilInput.setEndIconVisible(!text.isNullOrBlank())
+        showCounter(counterLimit(item, text?.length ?: 0))
+    }
+
+    // Text that is started but still too short counts towards the lower bound, any other text
+    // towards the upper one. For example, a length of 10 to 500 gives 0/500, 4/10 and 10/500 for
+    // 0, 4 and 10 characters. Empty text skips the lower bound, as an optional field may stay
+    // empty.
+    private fun counterLimit(item: FieldItem.InputTextAreaItem, textLength: Int): Int? {
+        val minLength = item.length?.first
         val maxLength = item.length?.second
-        if (maxLength != null) {
-            binding.tilInput.counterMaxLength = maxLength
+        return if (minLength != null && textLength in 1 until minLength) {
+            minLength
+        } else {
+            maxLength
+        }
+    }
+
+    // A null limit turns the counter off.
+    private fun showCounter(limit: Int?) {
+        if (limit != null) {
+            binding.tilInput.counterMaxLength = limit
             binding.tilInput.isCounterEnabled = true
         } else {
             binding.tilInput.isCounterEnabled = false
         }
+    }
 
+    override fun onBind(item: FieldItem.InputTextAreaItem) {
         binding.tilInput.hint =
             getString(item.label) + item.required.asAsterisk()
         binding.tilInput.helperText =
@@ -88,11 +116,8 @@
 
         binding.etInput.setTextSavingSelection(item.text)
 
-        if (item.text.isNullOrBlank()) {
-            binding.tilInput.setEndIconVisible(false)
-        } else {
-            binding.tilInput.setEndIconVisible(true)
-        }
+        // Comes after the text is set, so the bound item decides the final state.
+        showTextState(item, item.text)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             binding.etInput.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES
@@ -100,9 +125,10 @@
         }
 
         // An error stored on the item overrides local validation. Otherwise non-blank text is
-        // validated again, so a rebound view shows the same error, and blank text shows none.
+        // validated again, so a rebound view shows the same error. Blank text shows none, and text
+        // that is still being typed shows none until focus leaves the field.
         if (item.error == null) {
-            if (item.text.isNullOrBlank()) {
+            if (isTyping || item.text.isNullOrBlank()) {
                 binding.tilInput.error = null
             } else {
                 validate(item.text)
